Subclasses of this preference fragment have no central way to react to clicks on their preferences. The platform's own PreferenceFragment offers an onPreferenceTreeClick hook, but this support-library port never registers anything with the PreferenceManager. So a click simply falls through to the default handling, such as launching the preference's intent. Each fragment has to attach click listeners one preference at a time.

Please add the same overridable tree-click hook here. It should only be active while the fragment is started. By default it must change nothing, so that current screens keep their behaviour.

This fragment creates its PreferenceManager through the hidden (Activity, int) constructor. It then reaches the manager's hidden methods by reflection: setPreferences, getPreferenceScreen, inflateFromResource, dispatchActivityStop, dispatchActivityDestroy and dispatchActivityResult. That covers inflating, binding and lifecycle forwarding. One piece of the framework's PreferenceFragment has no counterpart at all: the tree-click listener.

The manager has a hidden setOnPreferenceTreeClickListener. Its listener type, PreferenceManager.OnPreferenceTreeClickListener, is a hidden nested interface with one method, onPreferenceTreeClick(PreferenceScreen, Preference), returning boolean. As I understand the platform, Preference.performClick asks the manager for that listener. If a listener exists and returns true, the click is treated as consumed. Otherwise the preference's intent is started if it has one. Because this class never installs a listener, that hook is always null. Subclasses such as the notification, widget and general settings fragments can only react to clicks through per-preference listeners found with findPreference.

The outcome I want matches the framework. There is a public, overridable onPreferenceTreeClick(PreferenceScreen, Preference) that returns false by default. It is installed when the fragment starts and removed when it stops. The default of false matters: with it, the click path after registration should behave exactly as it does today with no listener, so no existing screen changes.

The listener interface is hidden, so this class cannot implement it at compile time. The file already relies on reflection for every hidden member, so I follow the same approach. I load the interface with Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener") and build an instance with java.lang.reflect.Proxy. I look up setOnPreferenceTreeClickListener with that class as its parameter type. Then I invoke it on preferenceManager after setAccessible(true), exactly as the existing blocks do. This needs two new imports, InvocationHandler and Proxy, next to the existing Constructor and Method imports.

I considered a few other approaches that the code hints at. One is wrapping each preference's OnPreferenceClickListener after inflation in addPreferencesFromResource. That would overwrite listeners the subclasses set themselves through findPreference, and it would miss preferences added later, so I reject it. Another is registering once in onCreate, next to the constructor. That would deliver clicks to a fragment that is stopped, and it would keep the manager pointing at the fragment after it goes away. The framework ties registration to onStart and onStop, and this class already forwards dispatchActivityStop from onStop. I therefore add an onStart that enables the listener. In onStop I disable it right after the existing dispatchActivityStop try block, so the stop dispatch keeps its current order.

Both directions go through one private helper, setTreeClickListenerEnabled(boolean). It returns early if preferenceManager is null, so a failed constructor still costs nothing. It creates the proxy lazily and keeps it in a treeClickListener field, so repeated start/stop cycles reuse one instance. It then passes either the proxy or null to the hidden setter. Any reflection failure is swallowed, as everywhere else in the class, and clicks simply keep their default handling.

The invocation handler is a private inner class, TreeClickInvocationHandler. It is non-static because it has to call the fragment's onPreferenceTreeClick. I avoid calling it anything with plain "handler" in the name, because the class already has an android.os.Handler field called handler and that would be confusing.

A proxy also receives equals, hashCode and toString, since those are routed through the invocation handler. If those fell through and returned null, hashCode would throw when the result is unboxed. So I answer them by identity: equals compares proxy with the argument, hashCode is System.identityHashCode, and toString builds a short tag from that hash.

For onPreferenceTreeClick with two arguments, I cast them to PreferenceScreen and Preference and return the hook's result. That result is autoboxed to Boolean, which the proxy unboxes for the caller. Any other interface method should not exist, but if one appears, I return Boolean.FALSE when its return type is boolean and null otherwise. That keeps a primitive return from turning into a NullPointerException.

Here is a concrete case. Take a preference that carries an intent and has no click listener of its own. Under the current lines, the manager's tree-click listener is null whenever it is clicked, so the intent is started. Under the new lines, while the fragment is started the proxy is consulted. The base onPreferenceTreeClick returns false, the proxy returns Boolean.FALSE, and the intent is still started, the same result as before. If a subclass overrides the hook and returns true for that key, the proxy returns true and the intent is not started. The subclass now decides.

A second case is a click that arrives after onStop. The helper has passed null to the setter, so the manager is back to the current state and the hook is not called. Some edge cases are worth naming. A per-preference OnPreferenceClickListener that returns true probably still wins, because the platform consults it before the tree listener. Subclasses that attach listeners through findPreference, as the notification and widget settings fragments do, therefore keep working unchanged. Exceptions thrown by an override are unchecked in practice and pass through the proxy as they are. A subclass that happens to declare a method named onPreferenceTreeClick with the same signature would now override the hook. I do not expect any subclass to have one, but it still has to be checked.

Only comments need updating, and they must stay true. The header comment lists what reflection is used for, so it gains the listener that is registered while the fragment is started. Its sentence about swallowed failures gains the case where the listener stays unset. The onCreate remark about a null manager remains accurate, because the helper returns early in that case. The onStop comment about invoke throwing with a null manager also still describes the existing block.

A test should pin down several things. After the fragment is started, performing a click on a preference from the inflated screen reaches an overridden onPreferenceTreeClick with that screen and preference. Returning true suppresses the preference's intent, while the default false still lets it start. After onStop, further clicks no longer reach the hook. The test support code already obtains the fragment from the activity and reads its ListView, so a test can drive a click through the bound list in the same way.

Nothing that callers use today changes. addPreferencesFromResource, findPreference, getListView, getPreferenceScreen and the lifecycle overrides keep their signatures and results. The only new public member is the hook itself, which subclasses must override by name, so its name follows the framework's.

@@ -2,11 +2,13 @@
  * Hosts an android.preference hierarchy inside a support-library Fragment. onCreate makes a
  * PreferenceManager through its hidden (Activity, int) constructor, and later calls reach its
  * hidden methods by reflection to inflate, set the screen and forward stop, destroy and activity
- * results. Screens come from addPreferencesFromResource and go to setPreferenceScreen. They are
- * bound to the ListView made in onCreateView, either directly in onActivityCreated or later
- * through the handler, whichever applies, and the screenSet and activityCreated flags track that
- * order. Reflection failures are swallowed and leave the manager or screen null, so the getters
- * return null rather than throwing.
+ * results. While the fragment is started, a proxy of the manager's hidden tree-click listener
+ * interface is registered, so clicks reach onPreferenceTreeClick. Screens come from
+ * addPreferencesFromResource and go to setPreferenceScreen. They are bound to the ListView made
+ * in onCreateView, either directly in onActivityCreated or later through the handler, whichever
+ * applies, and the screenSet and activityCreated flags track that order. Reflection failures are
+ * swallowed and leave the manager or screen null, or the click listener unset, so the getters
+ * return null rather than throwing and clicks keep their default handling.
  */
 package org.brivelor.lib.ui;
 
@@ -30,7 +32,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.brivelor.lib.compat.SdkVersion;
 
@@ -66,6 +70,14 @@
     private ListView listView;
     private boolean screenSet;
     private boolean activityCreated;
+    /**
+     * Proxy of the hidden PreferenceManager.OnPreferenceTreeClickListener, made on first start and
+     * reused; null until then or when the interface cannot be loaded.
+     */
+    private Object treeClickListener;
+
+    private static final String TREE_CLICK_LISTENER_CLASS =
+            "android.preference.PreferenceManager$OnPreferenceTreeClickListener";
 
     private static final int MESSAGE_BIND_PREFERENCES = 1;
     private static final int MESSAGE_ON_LIST = 2;
@@ -121,6 +133,12 @@
         }
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // Clicks reach onPreferenceTreeClick only while the fragment is started.
+        setTreeClickListenerEnabled(true);
+    }
+
     @Override public void onStop() {
         super.onStop();
         try {
@@ -131,6 +149,8 @@
         } catch (Exception e) {
             // Reflection failed; ignore.
         }
+        // A stopped fragment no longer receives tree clicks.
+        setTreeClickListenerEnabled(false);
     }
 
     @Override public void onDestroyView() {
@@ -250,6 +270,47 @@
         return preferenceManager.findPreference(key);
     }
 
+    /**
+     * Called when a preference in the hierarchy of this fragment is clicked, while the fragment is
+     * started. Subclasses override this to handle clicks in one place instead of attaching a
+     * listener to each preference.
+     *
+     * @param preferenceScreen The screen that holds the clicked preference.
+     * @param preference The clicked preference.
+     * @return Whether the click was handled; true stops the default handling, such as starting the
+     *         preference's intent. The default returns false.
+     */
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        return false;
+    }
+
+    /**
+     * Registers the tree-click proxy with the manager, or removes it when enabled is false.
+     */
+    private void setTreeClickListenerEnabled(boolean enabled) {
+        // Without a manager there is nothing to register with.
+        if (preferenceManager == null) {
+            return;
+        }
+        try {
+            Class<?> listenerClass = Class.forName(TREE_CLICK_LISTENER_CLASS);
+            Object listener = null;
+            if (enabled) {
+                if (treeClickListener == null) {
+                    treeClickListener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                            new Class<?>[] { listenerClass }, new TreeClickInvocationHandler());
+                }
+                listener = treeClickListener;
+            }
+            Method method = PreferenceManager.class
+                    .getDeclaredMethod("setOnPreferenceTreeClickListener", listenerClass);
+            method.setAccessible(true);
+            method.invoke(preferenceManager, listener);
+        } catch (Exception e) {
+            // Reflection failed; clicks keep their default handling.
+        }
+    }
+
     private void ensurePreferenceManager() {
         if (preferenceManager == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
@@ -308,4 +369,30 @@
         // Focus is offered on a later looper turn, after the caller has finished binding.
         handler.sendEmptyMessage(MESSAGE_ON_LIST);
     }
+
+    /**
+     * Answers calls on the proxy of the hidden tree-click listener interface. Clicks go to
+     * onPreferenceTreeClick; the Object methods use the proxy's identity.
+     */
+    private class TreeClickInvocationHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "TreeClickListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            if ("onPreferenceTreeClick".equals(method.getName()) && args != null && args.length == 2) {
+                return onPreferenceTreeClick((PreferenceScreen) args[0], (Preference) args[1]);
+            }
+            // Any other method of the interface is not handled; a boolean result of false keeps the
+            // default handling.
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
+    }
 }
